When the forecast layout is inflated with attachToRoot set and binding fails (a missing or mistyped child view), the inflated view has already been added to the parent and stays there. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false and attaches the view by hand. Today it calls root.addView(view) first and only then calls bind(view). The comment there already admits the result: if bind throws, the view stays attached. bind can throw a NullPointerException for the first missing id, or a ClassCastException when the root or a child has an unexpected type. In either case the caller gets no binding, but the parent is left holding an orphan view that nothing references. That view takes part in layout and drawing, and a retry would stack a second copy beside it.

The cause is only the ordering, so I want to bind first and attach second. bind works on the inflated view alone. It calls findChildViewById on rootView and never looks at the parent, so it does not need the view to be attached. Wrapping bind in a try/catch and removing the view on failure would also work, but it adds cleanup code for a state that should never arise. Binding first avoids that state altogether.

Examples. Suppose a layout variant lacks weather_date and the call is inflate(inflater, container, true). Today container gains the view and then the call throws NullPointerException("Missing required view with ID: …:id/weather_date"). With the new order the same exception is thrown, and container has no new child. On the success path nothing changes: the same view is bound, it is added to root when attachToRoot is true, and the same binding comes back.

For a null root with attachToRoot true, the result is still a NullPointerException from root.addView. The difference is that it now comes after a successful bind. If the layout is also broken, the caller sees bind's more informative NullPointerException. The exception type is the same either way. The one-argument inflate passes attachToRoot false and is unaffected, so the activity's use is unchanged. The comment about the leftover attached view becomes false and has to go. The attach comment needs to say that the NPE now happens after binding. A test should inflate a layout with a missing id into a real parent with attachToRoot true, expect the NullPointerException, and assert that the parent's child count is unchanged.

@@ -86,13 +86,14 @@
     // Always inflated with attachToRoot false so that the inflated root, not the parent, is
     // returned and bound.
     final View view = inflater.inflate(AppResourceIds.layout.single_forecast_weather, root, false);
+    // Bound before attaching, so a view that fails to bind is never added to root.
+    final SingleForecastWeatherBinding binding = SingleForecastWeatherBinding.bind(view);
     // Attaching is done by hand. attachToRoot true with a null root throws NullPointerException
-    // here.
+    // here, once the bind has succeeded.
     if (attachToRoot) {
       root.addView(view);
     }
-    // If bind throws, a view already added to root stays attached.
-    return SingleForecastWeatherBinding.bind(view);
+    return binding;
   }
 
   public LinearLayout getRootLayout() {
